Swiping in the gallery is meant to leave no page zoomed in. Today the refresh that runs on a page change only resets the page itself and the one page on either side. That is enough while the pager keeps a single page attached on each side. If the pager is set to keep more pages, for example two on each side, then pages two steps away keep their zoom and still show zoomed in when the user swipes back to them. The refresh should reset every page the pager keeps attached around the current one, however far its offscreen limit reaches.

Right now `refreshNeighbors` looks up exactly three tags: `PAGE_TAG_PREFIX + position`, `position - 1` and `position + 1`. It calls `reset()` on any of them that `findViewWithTag` finds. The distance of one is hard-coded into those three lookups. The comment at the top of the class says the tags exist so the attached pages can be found and reset. That only holds while the pager attaches no more than one page on each side of the current one, which is `ViewPager`'s default.

The cause is that the adapter decides by itself how far the refresh reaches, and ignores how far the pager keeps pages. Once `setOffscreenPageLimit(2)` is used, the pager keeps pages `position - 2` and `position + 2` alive, and nothing resets them. Take an offscreen limit of 2 and a refresh at position 3. Today pages 3, 2 and 4 are reset, while pages 1 and 5 stay attached with whatever zoom they had. The gallery dialog passes its pager into every refresh call. So the adapter can ask that pager for its limit, and the callers need no change.

Instead I want `refreshNeighbors` to read `pager.getOffscreenPageLimit()` and use it as the reach on each side. I wrap it in `Math.max(1, ...)`. `ViewPager` probably already clamps the limit to at least one, but this keeps the old reach of one as the floor if it ever reports less. The lookup and reset of a single position moves into a small private helper. The method then resets the current position first and loops outward over distances 1 to reach, resetting `position - distance` and then `position + distance`. With the default limit of 1 this gives exactly today's order: current, previous, next. Existing callers that never raise the limit therefore see no difference.

I also considered a public overload that takes the reach as an argument. That would make the caller keep two numbers in sync, the pager's limit and the refresh reach, and the point here is that they should never drift apart. Reading the limit from the pager that is already passed in avoids that.

The helper also checks the range. Positions below 0 or at or above `getCount()` are never instantiated, so it returns before calling `findViewWithTag`. The old code relied on a failed lookup for -1. Now a refresh at position 0 with limit 1 skips -1 outright and resets 0 and 1. A large limit on a short list then also costs nothing beyond a few integer comparisons. Inside the range, a position whose page is not attached still gives `null` from `findViewWithTag` and is skipped, as today.

A few comments need to change with this. The class header should say the refresh covers as many pages on each side as the pager keeps attached. The method's javadoc should describe the reach and the skipped positions. The comment in `instantiateItem` says the tag must match the format used in `refreshNeighbors`, but the lookup now lives in the helper, so it should point at the refresh logic in general. The tag format itself, `"gallery_page_" + position`, stays exactly as it is.

For tests, a pager with offscreen limit 2 and five pages would pin down the new behaviour. After zooming pages 1 and 5 and refreshing at 3, both should be reset. A pager left at the default limit should still reset only the current page and its two direct neighbours. A refresh at position 0 should not fail and should reset pages 0 and 1. A refresh at the last index should skip the position past the end.

Nothing else in the adapter changes. `instantiateItem`, `destroyItem`, `getCount` and `isViewFromObject` keep their logic, and the weakly held listener is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file contents as ViewPager pages, each a new ZoomImageView that loads the
  * content's URL. Each page is tagged with PAGE_TAG_PREFIX plus its position, so refreshNeighbors
- * can find the attached pages by position and reset them. A reset clears the loaded image, and the
+ * can find the attached pages by position and reset them, covering as many pages on each side as
+ * the pager keeps attached through its offscreen page limit. A reset clears the loaded image, and the
  * view then reloads it from its URL on its next measure, which also drops any zoom.
  */
 package im.crisp.client.internal.gallery;
@@ -39,22 +40,19 @@
     }
 
     /**
-     * Positions with no attached page, such as -1 before the first page, are not found and are
-     * skipped.
+     * Resets the page at the given position and every page around it within the pager's
+     * offscreen page limit on each side, so no page the pager keeps attached stays zoomed.
+     * Positions outside the adapter's range, such as -1 before the first page, are skipped, and
+     * positions with no attached page are not found and are skipped.
      */
     public void refreshNeighbors(@NonNull ViewPager pager, int position) {
-        // Reset the page at the given position and both of its neighbors
-        ZoomImageView current = pager.findViewWithTag(PAGE_TAG_PREFIX + position);
-        if (current != null) {
-            current.reset();
-        }
-        ZoomImageView previous = pager.findViewWithTag(PAGE_TAG_PREFIX + (position - 1));
-        if (previous != null) {
-            previous.reset();
-        }
-        ZoomImageView next = pager.findViewWithTag(PAGE_TAG_PREFIX + (position + 1));
-        if (next != null) {
-            next.reset();
+        int reach = Math.max(1, pager.getOffscreenPageLimit());
+        // Reset the page at the given position first, then the pages on both sides of it,
+        // nearest first
+        resetPage(pager, position);
+        for (int distance = 1; distance <= reach; distance++) {
+            resetPage(pager, position - distance);
+            resetPage(pager, position + distance);
         }
     }
 
@@ -74,7 +72,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ZoomImageView imageView = new ZoomImageView(context);
         imageView.setPosition(position);
-        // Must match the tag format used in refreshNeighbors, for example "gallery_page_3" for
+        // Must match the tag format used when refreshing pages, for example "gallery_page_3" for
         // position 3.
         imageView.setTag(PAGE_TAG_PREFIX + position);
         imageView.setListener(listener.get());
@@ -90,4 +88,15 @@
         return view == object;
     }
 
+    private void resetPage(@NonNull ViewPager pager, int position) {
+        if (position < 0 || position >= getCount()) {
+            // No page is ever instantiated for this position
+            return;
+        }
+        ZoomImageView page = pager.findViewWithTag(PAGE_TAG_PREFIX + position);
+        if (page != null) {
+            page.reset();
+        }
+    }
+
 }
